The shipping component factory only knows the windows that are written into it, and it refuses every action selector it is given. A module that wants to supply its own shipping window, its own variant of a standard window, or any action at all has to change the factory itself.

Other code should be able to contribute windows and actions to the factory by selector name, including replacements for the standard windows. Selectors nobody has contributed must behave exactly as today: standard windows still open, and everything else is still rejected with the same exception.

The factory turns a selector string into a UI object. For windows it parses the string into a `Selector`, takes the parsed name and walks a chain of string comparisons, the first of which maps `SHIPP1ERP.Window.Overview` to `CShippingMainWindow`. Whatever falls through the chain ends in a `FactoryCreationException` carrying the name. The comment in that last branch says it plainly: a new window has to become another branch, or the factory refuses it.

For actions the situation is starker. `createUIAction` parses the selector only so that the exception can carry the parsed name, and then throws unconditionally. The method promises a `UIAction` in its signature but has no route by which it could ever return one. A lot details panel elsewhere in the program does ask a `ComponentFactory` for an action using a configured window path; whether that resolves to this factory or to the one in the webgui package still has to be checked.

The cause is the same in both methods: the knowledge of what can be built lives only in the method bodies. I want that knowledge to be open to contribution from outside, keyed by selector name, while the windows already known here keep working without anyone having to contribute them.

The obvious smaller step is to add another branch whenever a window is needed. That keeps the factory depending on every window class at compile time, and it does nothing for a variant that only some installations want. It also gives me nothing to put in `createUIAction`, because I know of no concrete action that belongs there. A way to contribute creators solves both without inventing an action.

I also consider moving the standard windows into the same table and dropping the chain. It would be uniform, but each entry needs its own small creator class, so the code grows without behaving any better. I keep the chain as the fallback and ask the contributed creators first. That order matters: were the chain to come first, a contribution under `SHIPP1ERP.Window.Overview` would be accepted and then silently never used.

A creator is a small generic interface, `Creator<T>`, with one method that receives the parsed `Selector` and may throw `UIException`. Handing over the whole `Selector` rather than just the name matches what the window constructors in the chain already receive, so a contributed window gets the same information as a standard one. Since both factory methods already declare `UIException`, a creator's failure reaches the caller unchanged. I avoid lambdas in the factory, and an anonymous class works for contributors just as well.

Take `SHIPP1ERP.Window.Overview` as the first example, assuming the parsed name equals the plain input. Under the present lines it always gives a `CShippingMainWindow`. Under the new ones, with nothing registered, the lookup yields null, the chain runs and the result is again a `CShippingMainWindow`. With a creator registered under that name, the caller receives whatever the creator builds, and the chain is not reached.

As a second example, take an invented name such as `SHIPP1ERP.Window.Archive`. At present it matches nothing and ends in a `FactoryCreationException` with that name. It still does so while nobody registers it, and it returns the contributed window once somebody does. `createUIAction` with `SHIPP1ERP.Action.Print` follows the same pattern: the exception today, the exception tomorrow without a registration, and the registered action with one.

A creator may return null. A null window escaping from `createUIComponent` would be unpleasant, because the method as it stands never returns null normally. I treat null as the creator declining: for windows the standard chain then gets its turn, and for actions the usual exception follows. This also lets a variant handle only some requests for a name, perhaps depending on the data in the selector, and leave the rest to the standard window.

The lookup needs care when the parsed name is null, which `Selector` may or may not allow. `ConcurrentHashMap` throws on a null key, and that would turn the present `FactoryCreationException` from `createUIAction` into a `NullPointerException`. So the shared helper skips the map when there is no name. `createUIAction` then throws as before, and `createUIComponent` goes on to its first `equals` call, which fails on a null name just as it does now.

I choose the concurrent map because the tables are static and requests in a web application probably arrive on several threads while a module may still be registering. It also refuses a null name or a null creator at registration, where the mistake is easy to find. Registering the same name again replaces the earlier creator; the last one wins, and I state that in the documentation. Names are compared exactly, like the `equals` calls in the chain, so contributors must register the parsed name and not a selector string that carries further data. The comments claiming that a new window needs a branch, and that no action is ever returned, stop being true and have to be rewritten.

Tests should pin down that an unregistered standard selector still gives its standard window and that an unknown one still throws, for windows and for actions. Beyond that, they should cover a registered new window, a registered replacement for a standard window, a creator that returns null for a standard name and for an unknown name, a second registration under the same name, and a `UIException` from a creator reaching the caller. Because the tables are static and there is no way to withdraw a registration, each test should use a name of its own, and the replacement case should let its creator decline once the test is finished.

@@ -10,6 +10,9 @@
 import com.jalderia.fabgui.webgui.plugin.UIAction;
 import com.jalderia.fabgui.webgui.plugin.UIComponent;
 import com.jalderia.fabgui.webgui.plugin.UIException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +31,64 @@
 	private static Logger log = Logger.getLogger(new Throwable()
 			.getStackTrace()[0].getClassName());
 
+	/**
+	 * Registered window creators by selector name, asked before the standard
+	 * windows.
+	 */
+	private static final Map<String, Creator<UIComponent>> componentCreators = new ConcurrentHashMap<String, Creator<UIComponent>>();
+
+	/**
+	 * Registered action creators by selector name.
+	 */
+	private static final Map<String, Creator<UIAction>> actionCreators = new ConcurrentHashMap<String, Creator<UIAction>>();
+
+	// *****************************************************************************
+	// Public types
+	// *****************************************************************************
+	/**
+	 * Builds a UIComponent or UIAction for a parsed selector. A creator may
+	 * return null to decline, the factory then continues as if it were not
+	 * registered.
+	 */
+	public interface Creator<T> {
+		T create(Selector theData) throws UIException;
+	}
+
 	// *****************************************************************************
 	// Public static methods
 	// *****************************************************************************
 
 	/**
-	 * Create the given UIComponent with ID theSelector
+	 * Register a creator for a window. It takes precedence over a standard
+	 * window and replaces an earlier creator with the same name.
+	 * 
+	 * @param theName
+	 *            Parsed selector name, compared exactly
+	 * @param theCreator
+	 *            Creator of the window
+	 */
+	public static void registerUIComponent(String theName,
+			Creator<UIComponent> theCreator) {
+		componentCreators.put(theName, theCreator);
+	}
+
+	/**
+	 * Register a creator for an action. It replaces an earlier creator with the
+	 * same name.
+	 * 
+	 * @param theName
+	 *            Parsed selector name, compared exactly
+	 * @param theCreator
+	 *            Creator of the action
+	 */
+	public static void registerUIAction(String theName,
+			Creator<UIAction> theCreator) {
+		actionCreators.put(theName, theCreator);
+	}
+
+	/**
+	 * Create the given UIComponent with ID theSelector. A registered creator is
+	 * asked first, then the standard windows.
 	 * 
 	 * @param theSelector
 	 *            Selector of UIComponent to create
@@ -54,7 +109,12 @@
 		// exception message use it rather than the raw input string.
 		theSelector = theData.getSelector();
 
-		// Select components based on selector
+		resultComponent = createRegistered(componentCreators, theData);
+		if (resultComponent != null) {
+			return resultComponent;
+		}
+
+		// Otherwise select a standard window based on selector
 		if (theSelector.equals("SHIPP1ERP.Window.Overview")) {
 			resultComponent = new CShippingMainWindow(
 					theData);
@@ -71,15 +131,16 @@
 			resultComponent = new QualityGateMainWindow(
 					theData);
 		} else {
-			// Any selector not matched above is rejected here, so a new window must be added as
-			// another branch or the factory will refuse it.
+			// Neither a registered creator nor a standard window matches. New windows can be
+			// added with registerUIComponent.
 			throw new FactoryCreationException(theSelector);
 		}
 		return resultComponent;
 	}
 
 	/**
-	 * Create the given UIAction with ID theSelector
+	 * Create the given UIAction with ID theSelector. Only registered actions
+	 * can be created.
 	 * 
 	 * @param theSelector
 	 *            Selector of UIAction to create
@@ -93,12 +154,28 @@
 
 		// Parse the selector
 		Selector theData = new Selector(theSelector);
-		// The selector is parsed only so the exception carries the parsed name; no branch ever
-		// returns an action.
 		String theSel = theData.getSelector();
 
-		// No actions are provided, so every selector is rejected
-		throw new FactoryCreationException(theSel);
+		UIAction resultAction = createRegistered(actionCreators, theData);
+		if (resultAction == null) {
+			// There are no standard actions to fall back to
+			throw new FactoryCreationException(theSel);
+		}
+		return resultAction;
+	}
+
+	/**
+	 * Ask the creator registered for the selector, if any.
+	 * 
+	 * @return The new element or null if there is no creator or it declined
+	 */
+	private static <T> T createRegistered(Map<String, Creator<T>> theCreators,
+			Selector theData) throws UIException {
+		String theName = theData.getSelector();
+		// The map does not accept null, and no creator can be registered for it
+		Creator<T> theCreator = theName == null ? null : theCreators
+				.get(theName);
+		return theCreator == null ? null : theCreator.create(theData);
 	}
 
 }
